The native banner always goes to the same place and always pushes the draw button up by the banner height. Some screens would rather show the ad along the top edge of the fragment container, and this binder gives callers no way to ask for that. Also, the template view is added with the container's default layout params, so its size and edge depend on the framework's defaults rather than on the banner height. The banner should have a clear, explicit placement: the bottom edge by default, or the top edge when a caller asks for it. The draw button should only move when the banner actually sits at the bottom.

Today `onUnifiedNativeAdLoaded` inflates the template with a null parent and calls `containerFragment.addView(this.loader.templateView)` with no layout params. Afterwards it unconditionally adds `R.dimen.height_native_banner` to the draw button's `bottomMargin`. The comment beside `addView` already admits that the view "takes default layout params from the container". For a `FrameLayout` those defaults fill the container in both directions with no gravity. So the banner's size and edge come from the framework defaults and not from this code. Meanwhile the margin code assumes a bottom banner of exactly `height_native_banner` pixels.

The gap I want to close is placement. There is no way to choose where the banner goes, and the button adjustment is tied to an assumption the binder never enforces. I will add a `placeAtTop` option. When it is false, which is the default, the banner is pinned to the bottom edge as the margin logic already expects. When it is true, the banner is pinned to the top edge and the draw button is left alone, because a top banner does not sit over it.

The one existing caller builds the binder as `new NativeAdBinder(this, typeface, resources, styles, rootView)` inside `BannerAdLoader`. That five-argument constructor has to keep compiling and keep meaning "bottom banner". So I keep it and have it delegate to a new six-argument constructor, passing `false`. The new field is final like the others and gets a short doc comment. That comment also records that only a bottom banner raises the button.

I considered taking a raw `Gravity` int instead of a boolean. Then a caller could pass `CENTER` or a horizontal-only value, and I would have to decide whether such a banner overlaps the button. A boolean allows exactly the two placements that make sense in this layout, and the button rule follows from it directly. The width is `MATCH_PARENT` in both cases, so horizontal gravity would not matter anyway.

To make the placement real, `addView` will take explicit `FrameLayout.LayoutParams`. These use full width, a height of `(int) getDimension(R.dimen.height_native_banner)`, and gravity `Gravity.BOTTOM` or `Gravity.TOP`. That needs a new `android.view.Gravity` import. I compute `bannerHeight` once, before the `addView` call, and reuse it for the margin. That way the banner's size and the button shift can no longer drift apart. I will rewrite the old comment about default params, because it would become false.

For the button, an early `return` when `placeAtTop` is set skips the lookup of `R.id.buttonDraw`. That is the last block of the method, so the return skips nothing else. The margin expression changes from `(int) (bottomMargin + getDimension(...))` to `bottomMargin + bannerHeight`. For a non-negative dimension and margin these give the same result, because truncating a non-negative int plus a positive float equals the int plus the truncated float. The existing example still holds: a margin of 16px and a height of 50px give 66px. A fractional height such as 50.5px gives 66 under both forms. With `placeAtTop` true and the same 16px margin, the button stays at 16px and the banner is laid out 50px tall at the top of the container.

One difference is visible to callers, and I mean it to be. In the default bottom case, the template view now gets explicit params: full width, the banner height, and bottom gravity. Before, it got the framework defaults that fill the container. The file header says the binder "raises the draw button by the banner height", and that is no longer unconditional, so I will reword the header to mention the optional top placement. The palette casts, the typeface handling, the ordering that stores the template view on the loader before styling, and the skip logic in the loader are all untouched.

A test should pin three things. First, with the five-argument constructor, the added view's params are `MATCH_PARENT` by the banner height with `Gravity.BOTTOM`, and the button's `bottomMargin` grows by that height, for example from 16 to 66. Second, with `placeAtTop` true, the gravity is `Gravity.TOP`, the height is the same, and the button margin stays at its starting value. Third, in both cases the loader's `templateView` is the view that was added to the container.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded native ad into a styled banner. It inflates a template view and applies the app
- * typeface and palette colours and sizes. It then adds the view to the root view's fragment
- * container and raises the draw button by the banner height. The template view is stored on the
- * loader, so the loader's later loadAd calls see it.
+ * typeface and palette colours and sizes. It then adds the view, one banner height tall, at the
+ * bottom (or optionally the top) edge of the root view's fragment container; a bottom banner also
+ * raises the draw button by the banner height. The template view is stored on the loader, so the
+ * loader's later loadAd calls see it.
  */
 package app.ads.banner;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +35,24 @@
      */
     final Map styles;
     final View rootView;
+    /**
+     * Whether the banner sits at the top edge of the fragment container instead of the bottom.
+     * Only a bottom banner raises the draw button.
+     */
+    final boolean placeAtTop;
 
     NativeAdBinder(BannerAdLoader loader, Typeface typeface, Resources resources, Map styles, View rootView) {
+        this(loader, typeface, resources, styles, rootView, false);
+    }
+
+    NativeAdBinder(BannerAdLoader loader, Typeface typeface, Resources resources, Map styles, View rootView,
+            boolean placeAtTop) {
         this.loader = loader;
         this.typeface = typeface;
         this.resources = resources;
         this.styles = styles;
         this.rootView = rootView;
+        this.placeAtTop = placeAtTop;
     }
 
     @Override
@@ -90,9 +103,20 @@
         adNotificationView.setTypeface(this.typeface);
 
         FrameLayout containerFragment = this.rootView.findViewById(R.id.container_fragment);
-        // The view was inflated with no parent, so it takes default layout params from the
-        // container when it is added.
-        containerFragment.addView(this.loader.templateView);
+        // The view was inflated with no parent, so it is given explicit layout params: full width,
+        // one banner height tall, pinned to the chosen edge of the container.
+        int bannerHeight = (int) this.resources.getDimension(R.dimen.height_native_banner);
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                bannerHeight,
+                this.placeAtTop ? Gravity.TOP : Gravity.BOTTOM
+        );
+        containerFragment.addView(this.loader.templateView, bannerParams);
+
+        // A banner at the top edge does not cover the draw button, so the button stays where it is
+        if (this.placeAtTop) {
+            return;
+        }
 
         // Move the draw button up so the banner does not cover it
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.rootView
@@ -100,6 +124,6 @@
                 .getLayoutParams();
         // The banner height is added to the existing margin rather than replacing it; a margin of
         // 16px and a height of 50px give 66px.
-        layoutParams.bottomMargin = (int) (layoutParams.bottomMargin + this.resources.getDimension(R.dimen.height_native_banner));
+        layoutParams.bottomMargin = layoutParams.bottomMargin + bannerHeight;
     }
 }
